Agents drawn at a size other than 1 do not end up where they belong. A scaled image for a non-rotatable icon is offset using its unscaled size, so larger agents creep down and to the right of their cell. Rotated, scaled icon shapes turn about the unscaled icon's middle, so they swing away from their position as the heading changes. An agent whose scale comes out as 0 can also break the drawing of every agent painted after it. Agents should stay centered at any size and heading, and one agent must never disturb the next.

The paint loop works out a position and a scale for each record and then takes one of several drawing routes. Two of them scale or rotate the Graphics2D, draw, and then try to undo each step in reverse. Both the positions they choose and the way they undo their steps are wrong.

In the route for icons that cannot rotate, the image's top-left corner is found as agentX - image.getWidth() / 2 and agentY - image.getHeight() / 2. That is the unscaled half size. The code then calls graphics2D.scale(scale, scale) and draws at 0, 0, so the image covers scale times its width starting from that corner. Only at scale 1 is the image centered. Take a 20 pixel image with agentX at 100 and a scale of 2.75, which scaleSize returns for size 50 with low 0 and high 100. The corner is at 90 and the image runs to 145, so its middle is at 117.5. That is 17.5 pixels to the right of the agent, and the same error appears vertically.

The same route undoes the scale with graphics2D.scale(1.0D / scale, 1.0D / scale), and the comment warns that the scale must not be 0. Nothing guarantees that. scaleSize caps only the top of the range. A size of agentSizeLo minus a ninth of agentSizeRange makes the expression exactly 0, and a smaller size makes it negative. At 0 the reciprocal is infinite, and multiplying the zeroed matrix by it gives NaN entries. The translate that follows cannot repair a NaN matrix. Every agent drawn after this one in the same paint then lands at an undefined place or does not appear. Tiny nonzero scales have the same weakness in a milder form: the reciprocal brings back rounding error that accumulates across the array.

The rotated route builds an AffineTransform that turns about this.view.iconWidth / 2 and this.view.iconHeight / 2. It uses that one pivot for two very different things. For the image branch, the pivot only matches if the image is exactly iconWidth by iconHeight. That probably holds for images pre-rendered from the icon, but probably not for a loaded agentImage, which has its own size. For the shape branch, the origin is first moved to the corner of the scaled shape, agentX - (int)(scale * agentIcon.getWidth() / 2.0D). The rotation then pivots on the unscaled half size, while the shape itself is scale times larger.

Here is what that does with an icon 10 wide and 10 high at scale 2.75. The shape's middle sits at 13.75, 13.75 relative to the translated origin, but the pivot is at 5, 5. At heading 0 the rotation is a quarter turn. The offset 8.75, 8.75 from the pivot becomes -8.75, 8.75, so the middle moves to -3.75, 13.75. The agent is drawn 17.5 pixels left of where it should be. It swings further or less as the heading changes, so a moving agent appears to orbit its real position.

The shape branch's cleanup is fragile as well. It inverts the rotation, applies the inverse, and undoes the translation in finally. If agentIcon.draw throws, the inverse is never applied. If the inversion throws NoninvertibleTransformException, the exception is swallowed and the rotation stays on the Graphics. In both cases later agents inherit a stray rotation. A pure rotation is always invertible, so the catch is mostly dead code, but it shows the approach is wrong.

I see one cure for the cleanup in all these routes. I will take graphics2D.getTransform() before touching the Graphics and give it back with setTransform in a finally block. This restores the exact state regardless of scale, 0 and negative values included. It involves no reciprocal and no inversion, so the NoninvertibleTransformException import becomes unused and goes. The code already suggests another fix, clamping scaleSize at a lower bound. I reject that because it would change the size every caller sees for small values, and a lower cap is a separate decision from drawing correctly. A 0 or negative scale still draws nothing or a mirrored icon, as it does now. What changes is that it stops spoiling the other agents.

For centering the non-rotated image, I compute the corner from the scaled half size, agentX - (int)(scale * image.getWidth() / 2.0D), in the same shape of expression the shape routes already use. In the example above the corner becomes 100 - 27 = 73 and the image spans 73 to 128, so its middle is 100.5. That is within the half pixel lost to the int cast, which is the same rounding the shape routes accept.

For rotation, I drop the prebuilt AffineTransform and keep only the angle, heading plus HALF_PI. Each branch then rotates the Graphics with Graphics2D.rotate(angle, x, y) about its own centre. The image branch uses image.getWidth() / 2.0D and image.getHeight() / 2.0D after moving to the image's unscaled corner, so a loaded image of any size turns about its own middle. It then draws with drawImage(image, 0, 0, null), which uses the Graphics transform that is already rotated. That is equivalent to handing the transform to drawImage, but it keeps all the state in one place that is restored in finally.

The shape branch computes the scaled width and height once, translates to the same integer corner as before, and rotates about half of those scaled sizes. In the 10 by 10, scale 2.75 example, the pivot becomes 13.75, 13.75, which is exactly the shape's middle, so the agent stays on its hex or cell at every heading. At scale 1 the pivot is the unscaled half size of the icon, as before. Whether that matches the old behaviour depends on iconWidth equalling agentIcon.getWidth(), which is probably the case.

Several things stay as they are. The quarter-turn comment still holds and stays with the angle. The corner of the rotated image branch still uses the unscaled size, which is correct because that branch is only reached when sizing is off and the scale is 1. The Ball route draws without moving the origin, and the unrotated shape route moves the origin by whole integers and back, which is exact, so they are left alone. The colour, the scale and the hex position are computed exactly as now. I keep the local names for the scaled shape size distinct from the view's iconWidth and iconHeight fields to avoid confusion.

The comment on the non-rotated route claims the scale must not be 0, and that stops being true. It now says the transform is saved and put back. The comment on the shape branch describes inverting the transform, so it is reworded to describe the pivot and the restore. The comment above the rotated route is sharpened to say which centre each branch turns about.

A test should paint into a BufferedImage and check the drawn pixels. With a scaled, non-rotatable image at a known position, the bounding box of the drawn pixels should be centred on the agent within one pixel. A rotated shape with sizing on should stay centred at headings 0, a quarter turn and a half turn. One record whose size gives a scale of exactly 0, followed by an ordinary record, should leave the second agent drawn where it would be without the first. A loaded image that is not square should stay centred when rotated.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -126,48 +125,55 @@
                 // keys gives null, so the icon's shape is drawn instead.
                 BufferedImage image = this.view.owner.agentImage == null ? (BufferedImage)this.view.iconImages.get(color) : this.view.owner.agentImage;
 
-                // Icons that are not rotatable are drawn as a scaled image without heading; the scale
-                // is undone by its reciprocal, so it must not be 0.
+                // Icons that are not rotatable are drawn as a scaled image without heading, centered
+                // on the agent at the image's scaled size. The Graphics transform is saved and put
+                // back afterwards rather than undone step by step, so any scale, 0 included, leaves
+                // the agents drawn after this one in place.
                 if (!this.view.rotateIcons && image != null) {
-                    int imageX = agentX - image.getWidth() / 2;
-                    int imageY = agentY - image.getHeight() / 2;
-                    graphics2D.translate(imageX, imageY);
-                    graphics2D.scale(scale, scale);
-                    graphics2D.drawImage(image, 0, 0, null);
-                    graphics2D.scale(1.0D / scale, 1.0D / scale);
-                    graphics2D.translate(-imageX, -imageY);
+                    int imageX = agentX - (int)(scale * image.getWidth() / 2.0D);
+                    int imageY = agentY - (int)(scale * image.getHeight() / 2.0D);
+                    AffineTransform saved = graphics2D.getTransform();
+                    try {
+                        graphics2D.translate(imageX, imageY);
+                        graphics2D.scale(scale, scale);
+                        graphics2D.drawImage(image, 0, 0, null);
+                    } finally {
+                        graphics2D.setTransform(saved);
+                    }
                 } else {
                     Double heading = rec.heading;
-                    // Rotatable icons with a heading are rotated about the icon's center.
+                    // Rotatable icons with a heading are rotated about the center of what is
+                    // actually drawn: the image's own center, or the scaled icon shape's center.
                     if (heading != null && this.view.rotateIcons) {
-                        AffineTransform transform = new AffineTransform();
-                        transform.translate(this.view.iconWidth / 2, this.view.iconHeight / 2);
                         // The added quarter turn makes an icon drawn pointing up, as the arrowhead
                         // is, point along +x at heading 0, because positive angles turn clockwise
                         // on screen.
-                        transform.rotate(heading.doubleValue() + HALF_PI);
-                        transform.translate(-this.view.iconWidth / 2, -this.view.iconHeight / 2);
+                        double angle = heading.doubleValue() + HALF_PI;
+                        AffineTransform saved = graphics2D.getTransform();
                         if (!this.view.owner.agentSizing && image != null) {
                             int imageX = agentX - image.getWidth() / 2;
                             int imageY = agentY - image.getHeight() / 2;
-                            graphics2D.translate(imageX, imageY);
-                            graphics2D.drawImage(image, transform, null);
-                            graphics2D.translate(-imageX, -imageY);
+                            try {
+                                graphics2D.translate(imageX, imageY);
+                                graphics2D.rotate(angle, image.getWidth() / 2.0D, image.getHeight() / 2.0D);
+                                graphics2D.drawImage(image, 0, 0, null);
+                            } finally {
+                                graphics2D.setTransform(saved);
+                            }
                         } else {
                             // With sizing on or no image, the scaled icon shape is drawn under the
-                            // rotation. The transform is then inverted to undo it, and the
-                            // translation is undone in finally even when inversion fails.
-                            graphics2D.translate(agentX - (int)(scale * this.view.owner.agentIcon.getWidth() / 2.0D), agentY - (int)(scale * this.view.owner.agentIcon.getHeight() / 2.0D));
+                            // rotation, pivoting on the middle of the scaled shape so the agent
+                            // stays centered at any size. The saved transform is put back in
+                            // finally, even if drawing the icon fails.
+                            double shapeWidth = scale * this.view.owner.agentIcon.getWidth();
+                            double shapeHeight = scale * this.view.owner.agentIcon.getHeight();
                             graphics.setColor(color);
-                            graphics2D.transform(transform);
-                            this.view.owner.agentIcon.draw(graphics, scale);
-
                             try {
-                                transform.invert();
-                                graphics2D.transform(transform);
-                            } catch (NoninvertibleTransformException e) {
+                                graphics2D.translate(agentX - (int)(shapeWidth / 2.0D), agentY - (int)(shapeHeight / 2.0D));
+                                graphics2D.rotate(angle, shapeWidth / 2.0D, shapeHeight / 2.0D);
+                                this.view.owner.agentIcon.draw(graphics, scale);
                             } finally {
-                                graphics2D.translate(-(agentX - (int)(scale * this.view.owner.agentIcon.getWidth() / 2.0D)), -(agentY - (int)(scale * this.view.owner.agentIcon.getHeight() / 2.0D)));
+                                graphics2D.setTransform(saved);
                             }
                         }
                     } else if (!this.view.owner.agentSizing && image != null) {
